A diagram can only be read one element kind at a time. Code that needs everything in the diagram, or just needs to know whether it is empty, has to call all fifteen list getters in the right order. Each of those calls also creates an empty list for any kind that was never used. There is also no way to reset a diagram's content before rebuilding it. Setting the lists aside is not an option either, because builders hold the live lists.

I want three things:
- read all elements in document order without touching the model,
- count them,
- empty the content while keeping the width, height and any lists already handed out.

Today the diagram keeps one list field per element kind: milestone, pool, lane, laneHeader and so on through link. The only public way to reach a list is its getter. Each getter replaces a null field with a new ArrayList and returns that instance. This is the right design for builders, which add straight into the returned list. It is a poor fit for anything that wants to look at the diagram as a whole. To see all its elements, a caller has to know all fifteen getters and call them in propOrder sequence. Each call on an untouched kind creates a list the caller never wanted.

That side effect is small but real. The field comment says the lists stay null until a getter runs or JAXB fills them. After a full walk over the getters, the model holds fifteen lists, most of them empty. The marshalled XML is probably unaffected, since an empty list writes no elements under field access. Still, a read-only question should not change the object's state, and nothing in the class today offers a way to ask it without doing so.

The second gap is resetting. A transformer that wants to rebuild a diagram's content has nothing to call. Setting the fields to null is not possible from outside the package, because there are no list setters. Replacing lists would also be wrong. The milestone transformer keeps a local milestoneList taken from getMilestone and keeps adding to it, so a reset that swapped instances would leave such references writing into a list the model no longer holds. Whatever empties the diagram has to clear the existing instances in place.

I plan to add four public methods and one private helper at the end of the list getters. The helper, contentLists, gathers the fifteen fields in exactly the propOrder sequence into a fresh list of lists, nulls included. It reads the fields directly and does not go through the getters, which is the whole point: nothing gets created. The public methods all loop over that helper and skip null entries:
- getContent copies every element into one list and returns it wrapped with Collections.unmodifiableList.
- getElementCount adds up the sizes.
- isEmpty compares that count with zero.
- clearContent calls clear on every list that already exists.

Keeping the order in one place matters. propOrder in the annotation already defines milestones first and links last. The header comment promises that same sequence. If getContent, getElementCount and clearContent each had their own fifteen-line run of fields, a future kind added to propOrder would need three more edits and could easily be missed in one. With the helper there is one list to keep in step with the annotation, and its comment says so.

I considered returning a live composite view instead of a snapshot. It would need a custom AbstractList that recomputes offsets across fifteen lists on every get, and it would still have to decide what to do when a kind list is created after the view was taken. A snapshot is simpler and matches how callers will use it: iterate once, or check a size. Making it unmodifiable signals that additions belong in the kind lists, not in the combined sequence, where they would silently go nowhere.

The return type is List<Object>. The element classes are probably separate JAXB types with no common base I can rely on here, so Object is the honest type. A caller that wants only activities still has getActivity.

I also thought about giving isEmpty and getElementCount their own short-circuit loops. isEmpty could stop at the first non-empty kind, but with fifteen entries the difference is negligible. Defining it through getElementCount keeps the two in agreement by construction.

clearContent deliberately leaves diagramWidth and diagramHeight alone. They describe the canvas rather than its content. The milestone transformer reads both through intValue, so a reset that nulled them would turn a rebuild into a NullPointerException. The comment on getDiagramWidth will say that clearing keeps the attribute. Lists that were never created stay null after clearContent, so clearing an untouched diagram changes nothing at all.

Several comments become inaccurate or incomplete and need mending:
- The field comment currently says code inside the class must not read the fields directly. That is no longer true, since contentLists does exactly that. It will now say the fields are read only through the getters or through contentLists, and that contentLists passes nulls on.
- The comment on getMilestone describes the lazy, stable instance. It will also say that clearing empties that instance rather than replacing it, which is the guarantee builders depend on.
- The header gains a sentence about the combined, countable and clearable view.
- java.util.Collections has to be imported for the unmodifiable wrapper.

Take a concrete case. A diagram has width 500 and height 400, four milestones added through getMilestone, and one link added through getLink. Today, counting everything means fifteen getter calls. Those calls leave thirteen new empty lists behind in pool through labelNode, and summing their sizes gives 5. With the new methods, getElementCount returns 5 and getContent returns the four milestones at positions 0 to 3 and the link at position 4. The pool, lane and the other untouched fields are still null afterwards. isEmpty is false.

Continuing the same case, clearContent empties the milestone and link lists in place and leaves the thirteen null fields null. After it, getElementCount is 0, isEmpty is true, and getDiagramWidth still returns 500. A milestoneList reference obtained before the call is the same object getMilestone returns afterwards, now with size 0. Adding a milestone to it makes getElementCount 1 again.

A fresh TDiagram, or one unmarshalled from XML with no elements at all, gives an empty unmodifiable list from getContent and 0 from getElementCount. Trying to add to the getContent result throws UnsupportedOperationException. None of the existing methods change: every getter, setter, field, annotation and the propOrder stay exactly as they are. The unmarshalled diagram in the round-trip test behaves the same, and the XML format is untouched. With field access, JAXB does not bind the new methods, so getContent and isEmpty do not become properties.

A test should pin down several things:
- getContent follows propOrder order across kinds, for example a link added before a milestone still comes after it.
- getContent does not create lists.
- getElementCount matches the sum of the kind sizes.
- clearContent keeps the width, the height and the identity of previously returned lists.
- The combined list rejects modification.

A marshal after getContent on a sparse diagram should produce the same XML as before the call.

@@ -3,11 +3,14 @@
  * Elements are written in the propOrder sequence, milestones first and links last, and Pool, Lane
  * and LaneHeader use capitalised element names. Each list is created on its first get and returned
  * live, so builders such as the milestone transformer fill the diagram by adding to these lists.
- * There are no list setters.
+ * There are no list setters. The diagram can also be read as one sequence of all its elements in
+ * that same order, counted, or emptied of content while its size attributes and the list
+ * instances already handed out stay in place.
  */
 package com.ibm.bpm.diagram.jview.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +39,8 @@
 })
 public class TDiagram {
 
-	// Null until its getter runs or JAXB fills it, so code inside this class must not read these
-	// fields directly.
+	// Null until its getter runs or JAXB fills it, so code inside this class reads these fields only
+	// through the getters or through contentLists, which passes nulls on for its callers to skip.
 	protected List<TMilestone> milestone;
 	// These three override their element names with capitalised forms, while the other lists keep
 	// their field names.
@@ -66,7 +69,8 @@
 	protected Integer diagramHeight;
 
 	// Creates the list on the first call and returns that same instance afterwards, so additions
-	// land straight in the model. The other list getters follow the same pattern.
+	// land straight in the model. The other list getters follow the same pattern. clearContent
+	// empties this instance rather than replacing it, so a list obtained earlier stays attached.
 	public List<TMilestone> getMilestone() {
 		if (milestone == null) {
 			milestone = new ArrayList<TMilestone>();
@@ -172,7 +176,70 @@
 		return this.link;
 	}
 
-	// Returns null if the attribute was never set or read.
+	// Collects every element into one read-only list, kind by kind in propOrder sequence, so
+	// milestones come first and links last. Kinds that were never created contribute nothing and
+	// are not created by this call. The result is a snapshot: later additions to the kind lists do
+	// not show up in it.
+	public List<Object> getContent() {
+		List<Object> content = new ArrayList<Object>();
+		for (List<?> kind : contentLists()) {
+			if (kind != null) {
+				content.addAll(kind);
+			}
+		}
+		return Collections.unmodifiableList(content);
+	}
+
+	// Counts the elements of every kind without creating any list.
+	public int getElementCount() {
+		int count = 0;
+		for (List<?> kind : contentLists()) {
+			if (kind != null) {
+				count += kind.size();
+			}
+		}
+		return count;
+	}
+
+	// True when no kind holds any element.
+	public boolean isEmpty() {
+		return getElementCount() == 0;
+	}
+
+	// Empties every kind list that exists, keeping the instances so that references handed out by
+	// the getters stay attached to the model. Lists that were never created stay null, and
+	// diagramWidth and diagramHeight keep their values.
+	public void clearContent() {
+		for (List<?> kind : contentLists()) {
+			if (kind != null) {
+				kind.clear();
+			}
+		}
+	}
+
+	// Gathers the kind fields in propOrder sequence. Entries are null for kinds that were never
+	// created. Keep this in step with propOrder when a kind is added.
+	private List<List<?>> contentLists() {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(milestone);
+		lists.add(pool);
+		lists.add(lane);
+		lists.add(laneHeader);
+		lists.add(group);
+		lists.add(startEvent);
+		lists.add(endEvent);
+		lists.add(intermediateEvent);
+		lists.add(activity);
+		lists.add(attachedEvent);
+		lists.add(attachedEventHalo);
+		lists.add(gateway);
+		lists.add(note);
+		lists.add(labelNode);
+		lists.add(link);
+		return lists;
+	}
+
+	// Returns null if the attribute was never set or read. clearContent leaves it as it is.
 	public Integer getDiagramWidth() {
 		return diagramWidth;
 	}
